When the blur screen opens, the labels next to the brush-size and blur-strength sliders do not show the sliders' starting positions. They only change once the user moves a slider. The labels should show the current values as soon as the screen appears.

In `onCreate` the sliders get their starting positions from `seekBarSize.setProgress((int) blurView.radius)` and `seekBarBlur.setProgress(blurView.opacity)`. Both calls run before `setOnSeekBarChangeListener(this)` is attached, so `onProgressChanged` never runs for them. That callback is the only place that writes `textViewSizeValue` and `textViewBlurValue`. As a result, the labels keep whatever text the layout gives them until the user drags a slider. For example, if `blurView.radius` is 30f, the size slider sits at 30 but its label does not say "30" until the user touches it.

One option is to reorder `onCreate` and attach the listeners before calling `setProgress`. That would also run the brush-preview and `blurView.invalidateView()` logic in `onProgressChanged` during setup, with `blurView.opacity = i + 1` shifting the opacity by one and `blurView.radius` being rewritten before `blurView.initialize()`. That is a behaviour change I don't want. Instead I'll add a small private method that copies both sliders' current progress into their labels. I'll call it once in `onCreate` after the listeners are attached. `onProgressChanged` will use the same method in place of its two separate `setText(String.valueOf(i))` calls, so the formatting lives in one place.

Inside `onProgressChanged`, `i` equals the slider's `getProgress()`, so the label for the slider being moved shows the same number as before. The other label is refreshed too, but its value has not changed, so it looks the same. The cancel path of the blur dialog sets `seekBarBlur` back to the saved progress. That goes through `onProgressChanged` and keeps working unchanged. On a configuration change, the sliders restore their own progress after the listener is attached, so the labels follow through the callback as they do today.

A test should open the activity and check that both labels equal the sliders' `getProgress()` values without any interaction. It should then move each slider and check that its label tracks the new progress while the other label stays as it was.

@@ -108,6 +108,8 @@
         paint.setColor(-16711936);
         seekBarSize.setOnSeekBarChangeListener(this);
         seekBarBlur.setOnSeekBarChangeListener(this);
+        // The starting positions were set before the listener was attached, so show them now.
+        updateValueLabels();
         blurView.initialize();
         progressBlurring = new ProgressDialog(this);
         findViewById(R.id.imageViewSaveBlur).setOnClickListener(new BlurAdClickListener(this));
@@ -198,7 +200,7 @@
             brushView.invalidate();
             blurView.opacity = i + 1;
             blurView.invalidateView();
-            this.textViewBlurValue.setText(String.valueOf(i));
+            updateValueLabels();
             return;
         }
         if (id == R.id.seekBarSize) {
@@ -208,8 +210,14 @@
             brushView.invalidate();
             blurView.radius = (float) ((seekBarSize.getProgress() + 10) / blurView.saveScale);
             blurView.invalidateView();
-            this.textViewSizeValue.setText(String.valueOf(i));
-        }
+            updateValueLabels();
+        }
+    }
+
+    // Mirrors the current slider positions in the value labels next to them.
+    private void updateValueLabels() {
+        this.textViewSizeValue.setText(String.valueOf(seekBarSize.getProgress()));
+        this.textViewBlurValue.setText(String.valueOf(seekBarBlur.getProgress()));
     }
 
     @Override
